The label next to the radio button in the description variant of the card has no height limit. A long label wraps onto as many lines as it needs, makes the card taller and pushes the rest of its content down, and whoever builds this row cannot prevent that. Let the row's creator optionally give a maximum number of lines for the label, with text beyond that ending in an ellipsis. A limit of zero or less should mean no limit. Rows created as they are today, without a limit, must render exactly as now.

The row takes four things: the selection flag, the click handler, the label and the style. None of them says how much room the label may take. In the call to `O0.b` the overflow argument is the literal 0, the int two places after it is also 0, and the mask 65530 marks both as placeholders. The callee therefore uses its own defaults for them, and for a Material text the default is to wrap without any line cap. A label typed by a user, or a translation that runs long, can stretch the card as far as it likes.

The text call already has slots for what is needed. Counting from zero, position 11 is overflow, as the existing comment says, and position 13 is the maximum line count in the Material text signature this call follows. Writing values there is not enough, because a set bit in the mask tells the callee to ignore the argument and take the default. Bits 11 and 13 have to be cleared together with the new values. Clearing one without the other would go wrong: a limit without overflow cuts the text with no visible hint, and clearing bit 13 while still passing 0 would hand over a line count of zero, which the text layout rejects.

I considered shortening the string before it reaches `O0.b`, but the row does not know the available width or the font metrics, so a character count would be a guess. Fixing a limit of one or two lines for everybody would be simpler still, but it would change how every existing card with a longer label looks. Limiting the height through a modifier would clip glyphs in the middle of a line. An optional limit handed to the row and passed on to the text layout avoids all three, and it respects whatever style and font scale are in force.

For compatibility I keep the four-argument constructor and let it delegate to a new five-argument one with `NO_LINE_LIMIT`, which is 0. Code that builds the row today still compiles and gets a row without a limit. In that case `invoke` passes 0 for overflow, 0 for the line count and 65530 for the mask, the same values as at present, so rendering cannot shift. The text colour and style go in the same way on both paths.

Take a label that needs five lines at the current width. Today the call carries 0, 0 and 65530, and all five lines are drawn. With a limit of 2, overflow becomes 2, which is the ellipsis value in Compose, the line count becomes 2, and the mask becomes 65530 minus 2048 minus 8192, which is 55290. The label then stops after its second line with an ellipsis. With the same limit, a label that fits on one line looks as it does now, because a maximum does not reserve space.

A limit of zero or a negative number is treated as no limit, since the check is `$maxLines > NO_LINE_LIMIT`. I prefer that to throwing, because the value is a display preference and an exception during composition would take down the whole screen. The minimum line count and soft wrap stay flagged as placeholders, so their defaults hold, and a minimum of one line cannot conflict with a limit of one or more. The branch only sets local ints and calls nothing composable, so it does not disturb the order of composition.

The comment above the text call says that only positions 0, 2 and 16 are clear, which would no longer hold once a limit is given, so it has to describe both cases. The header should mention the limit as well. `CardWithRadioButton$5$1` probably needs a follow-up to offer the option further out; until then its rows stay unlimited. A test should pin that the four-argument form yields the mask 65530, that a limit of 2 yields 55290 with both values set, and that 0 and -1 behave like no limit. A layout check with a long label would confirm the ellipsis.

@@ -2,6 +2,8 @@
  * Innermost row content of the description variant, built by CardWithRadioButton$5$1 with the
  * selection flag, click handler, String label and style. It emits SwipeRadioButton with no
  * modifier, then O0.b with the label, a color read through the composer, and the given style.
+ * An optional line limit caps the height of the label, which then ends in an ellipsis when it
+ * does not fit.
  */
 package swipe.core.ui.components.card;
 
@@ -22,17 +24,33 @@
 import swipe.core.ui.components.button.SwipeRadioButtonKt;
 
 final class CardWithRadioButtonAndTextKt$CardWithRadioButton$5$1$1 implements Function3 {
+    /** Lets the label wrap onto as many lines as it needs. */
+    static final int NO_LINE_LIMIT = 0;
+    // The ellipsis value of the Compose text overflow.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bits of the O0.b defaults mask for the overflow and maximum line count arguments.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
     final boolean $isSelected;
     final Function0 $onClick;
     final String $text;
     final m $textStyle;
+    final int $maxLines;
 
     public CardWithRadioButtonAndTextKt$CardWithRadioButton$5$1$1(boolean isSelected, Function0 onClick, String text,
             m textStyle) {
+        this(isSelected, onClick, text, textStyle, NO_LINE_LIMIT);
+    }
+
+    /** A maxLines of zero or less means no limit. */
+    public CardWithRadioButtonAndTextKt$CardWithRadioButton$5$1$1(boolean isSelected, Function0 onClick, String text,
+            m textStyle, int maxLines) {
         $isSelected = isSelected;
         $onClick = onClick;
         $text = text;
         $textStyle = textStyle;
+        $maxLines = maxLines;
     }
 
     @Override
@@ -56,10 +74,18 @@
         f0 staticKey = j.a_4;
         V0 colorSchemeLocal = r.a;
         long textColor = ((y) ((androidx.compose.runtime.c) composer).l(colorSchemeLocal)).q;
-        // Overflow is the literal 0 here, and 65530 differs from 63482 only by bit 11, so that
-        // slot is flagged like the other placeholders. Only positions 0, 2 and 16 (text, color,
-        // style) stay clear.
-        O0.b($text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $textStyle,
-                composer, 0, 0, 65530);
+        // 65530 leaves only positions 0, 2 and 16 (text, color, style) clear, so every other
+        // argument is a placeholder. A line limit also clears positions 11 (overflow) and 13
+        // (maximum line count), because both are then passed for real.
+        int overflow = 0;
+        int maxLines = 0;
+        int defaults = 65530;
+        if ($maxLines > NO_LINE_LIMIT) {
+            overflow = OVERFLOW_ELLIPSIS;
+            maxLines = $maxLines;
+            defaults &= ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+        }
+        O0.b($text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null,
+                $textStyle, composer, 0, 0, defaults);
     }
 }
